The payment channels are declared only as separate code and display-name constants. Their order is tied to CodeConst's indexes, 0 for alipay, 1 for wx and 2 for upmp, but only by a comment. Any code that turns a selected index into a channel code, or a code from a response into the Chinese name shown to the user, has to rebuild that mapping itself, and those copies can drift apart. The constants class should answer these lookups itself: index to code or name, code to name or index, and name to code. Unknown or out-of-range input should give a clear "no channel" result instead of failing.

The class is a flat list of string constants for the life-pay code. Most of them are keys for maps and response objects. A few are values: status words, a default location, and the three payment channels. Each channel is declared as a pair, a display text and a code, so CHANNEL_ALIPAY_TEXT "支付宝" goes with CHANNEL_ALIPAY_CODE "alipay", WECHAT "微信" with "wx", and UPMP "银联" with "upmp". A comment says these follow CodeConst's indexes, 0 for CHANNEL_ALIPAY_INDEX, 1 for CHANNEL_WECHAT_INDEX and 2 for CHANNEL_UPMP_INDEX.

That comment is the only link between the three pairs, and between the pairs and the indexes. Nothing in the class lets a caller ask "which code is at index 1" or "what is the display name for the code wx". The file also keeps CHANNEL_CODE and CHANNEL_TEXT, and PAYMENTCODE and PAYMENTTEXT, as keys. So a channel's code and its text are probably written side by side into maps and read back from responses. Each place that does this most likely holds its own switch or if-chain over the six constants. Adding a fourth channel, or reordering them, would mean finding every such chain. A chain that is missed either shows the wrong name or shows none.

I want the class to own that mapping, since the pairing is its own data. I will keep two private arrays, one of codes and one of texts, both built from the existing constants in the documented index order. Building them from the constants, and not from fresh literals, means the strings are still spelled in one place only. The header rule that every string value is distinct therefore stays true: no new string values appear. The arrays stay private so that no caller can overwrite an entry. Callers that want the whole list get a clone.

Around the arrays I will add a small set of static lookups. By index, there is a count and a code or text for a given index. By code, there is the index, the display text, and a check for whether a code is known. By text, there is the index and the code. Every lookup that can miss returns a plain sentinel: null for a string and -1 for an index. The index-based getters check the bounds first, so a negative or too-large index gives null and not an ArrayIndexOutOfBoundsException. That matters because an index probably comes from a UI selection or a stored value, and either could be stale.

One alternative the code itself suggests is a Java enum with code and text fields. I am not doing that. The existing public String constants are what other code compiles against, and they must keep their names and values. An enum beside them would be a second source of truth, and callers would have to convert between the two. Another alternative is a public static String[]. But a public array is mutable by anyone, and that would quietly break the lookup for the whole program. Private arrays with accessor methods avoid both problems, and the class keeps its static-only shape.

I also considered a map from code to text. With three entries, a linear scan is at least as cheap and keeps the order explicit. A map would also not answer index queries, and index order is the whole point of the CodeConst link. The code-to-text lookup is written as "find the index, then read the text at that index". That gives one scan routine per array and a single miss path: an index of -1 falls into the bounds check and comes back as null.

Matching has to be exact. The first comment in the class already says keys and values are case-sensitive and must be spelled identically wherever they are written and read. So the lookups use equals, with no trimming and no case folding. As a result, indexOfChannelCode("WX") is -1 and getChannelTextByCode("WX") is null. That is stricter than a forgiving match, but it agrees with how the same strings are compared as map keys everywhere else. I will extend that comment so the lookups are clearly covered by the same rule.

Null input needs a defined answer. A response field that is missing will often arrive as null. The scans return -1 for null before they touch the arrays, and everything built on them follows from that: isChannelCode(null) is false, and getChannelTextByCode(null) is null. I will not throw here. The callers of a lookup table usually want to fall back to a default label, and a null result is easy to test.

Here are some examples with concrete values. Today, a caller holding the code "wx" cannot get "微信" from this class at all. It has to compare against CHANNEL_WECHAT_CODE and pick CHANNEL_WECHAT_TEXT itself. With the new lookups, getChannelTextByCode("wx") returns "微信", and indexOfChannelCode("upmp") returns 2, which matches CHANNEL_UPMP_INDEX according to the comment. getChannelCode(0) returns "alipay", getChannelCode(3) returns null, and getChannelCode(-1) returns null. getChannelCodeByText("银联") returns "upmp". getChannelCount() returns 3.

The rest of the file needs a few matching updates so that its comments stay true and point readers to the new behaviour. The channel comment will say the order is now kept in one table that the lookups use, and that a new channel has to be added to both arrays at the same position. The CHANNEL_CODE and CHANNEL_TEXT keys, and the PAYMENTCODE and PAYMENTTEXT keys, each get a short note that the values stored under them should come from the channel lookups. The class header and the class javadoc will mention the lookups. These are documentation changes. No key or value string changes.

Nothing that callers use today changes. The default location constants DEFAULT_CITYID, DEFAULT_CITYNAME and DEFAULT_PROVINCEID keep their values "v1931", "长沙" and "v1918", which the base manager sets on its city info. No key is renamed, and no constant changes value or type. I am not adding a private constructor, even though the class is static-only. Something might instantiate it, and the task does not call for that.

One risk is that the two arrays fall out of step with each other. Since both are written next to each other with one entry per line in the same order, a mismatch would be visible in review. A test should still pin it down. For each index from 0 to getChannelCount() - 1, it should check that getChannelTextByCode(getChannelCode(i)) equals getChannelText(i), and that indexOfChannelText(getChannelText(i)) equals i.

The test should also pin down the specific values against CodeConst: getChannelCode(CodeConst.CHANNEL_ALIPAY_INDEX) is "alipay", the WECHAT index gives "wx", and the UPMP index gives "upmp". That turns the comment's promise into a check. It should cover the miss cases: null, the empty-free wrong case "Alipay", an index of -1, and an index equal to the count. Finally, it should check that changing an array returned by getChannelCodes() does not affect a later getChannelCode call.

@@ -3,6 +3,8 @@
  * response fields, status words, payment-channel codes paired with their Chinese display names,
  * and a default province and city. Every value in this class is distinct, so no two constants
  * collide when used as keys in the same map or object; a new constant must keep that.
+ * The class also keeps the payment channels in CodeConst index order and looks up a channel's
+ * code, display name or index from any one of the others.
  */
 package com.drarazo.one_card.lifepay;
 
@@ -10,11 +12,15 @@
  * <p>
  *     相关常量
  * </p>
+ * <p>
+ *     支付渠道查询: 按下标、编码或显示名互查渠道
+ * </p>
  */
 public class LifePayConst {
     /**
      * Keys and values are case-sensitive, so each must be spelled identically wherever it is
-     * written and read.
+     * written and read. The payment channel lookups compare codes and display names the same
+     * exact way.
      */
     public static final String CANCEL = "cancel";
     public static final String OF = "OF";
@@ -73,6 +79,10 @@
     public static final String INDEX = "index";
     public static final String TELTYPE = "teltype";
     public static final String TEL = "tel";
+    /**
+     * Keys under which a channel's code and display text are passed; the values stored under
+     * them should come from the payment channel lookups.
+     */
     public static final String CHANNEL_CODE = "channelCode";
     public static final String CHANNEL_TEXT = "channelText";
     public static final String DATA = "data";
@@ -90,6 +100,9 @@
      * matches that exact spelling.
      */
     public static final String AREAINFO = "AreaInfo";
+    /**
+     * Keys for a payment's channel code and display text, filled from the payment channel lookups.
+     */
     public static final String PAYMENTCODE = "paymentCode";
     public static final String PAYMENTTEXT = "paymentText";
     public static final String RESULT = "result";
@@ -120,7 +133,8 @@
     /**
      * Each payment channel has a display text and a code; alipay, wx and upmp follow the order of
      * CodeConst's indexes, 0 for CHANNEL_ALIPAY_INDEX, 1 for CHANNEL_WECHAT_INDEX and 2 for
-     * CHANNEL_UPMP_INDEX.
+     * CHANNEL_UPMP_INDEX. That order is kept once in CHANNEL_CODES and CHANNEL_TEXTS, which the
+     * channel lookups read; a new channel goes into both at the same position.
      */
     public static final String CHANNEL_ALIPAY_TEXT = "支付宝";
     public static final String CHANNEL_ALIPAY_CODE = "alipay";
@@ -128,6 +142,65 @@
     public static final String CHANNEL_WECHAT_CODE = "wx";
     public static final String CHANNEL_UPMP_TEXT = "银联";
     public static final String CHANNEL_UPMP_CODE = "upmp";
+
+    /**
+     * 支付渠道编码, 下标与CodeConst的渠道下标一致
+     */
+    private static final String[] CHANNEL_CODES = {
+            CHANNEL_ALIPAY_CODE,
+            CHANNEL_WECHAT_CODE,
+            CHANNEL_UPMP_CODE
+    };
+
+    /**
+     * 支付渠道显示名, 与CHANNEL_CODES同一下标
+     */
+    private static final String[] CHANNEL_TEXTS = {
+            CHANNEL_ALIPAY_TEXT,
+            CHANNEL_WECHAT_TEXT,
+            CHANNEL_UPMP_TEXT
+    };
+
+    /**
+     * 支付渠道个数
+     */
+    public static int getChannelCount() {
+        return CHANNEL_CODES.length;
+    }
+
+    /**
+     * 按下标取渠道编码, 下标越界返回null
+     */
+    public static String getChannelCode(int index) {
+        if (index < 0 || index >= CHANNEL_CODES.length) {
+            return null;
+        }
+        return CHANNEL_CODES[index];
+    }
+
+    /**
+     * 按下标取渠道显示名, 下标越界返回null
+     */
+    public static String getChannelText(int index) {
+        if (index < 0 || index >= CHANNEL_TEXTS.length) {
+            return null;
+        }
+        return CHANNEL_TEXTS[index];
+    }
+
+    /**
+     * 全部渠道编码的副本, 按下标排列
+     */
+    public static String[] getChannelCodes() {
+        return CHANNEL_CODES.clone();
+    }
+
+    /**
+     * 全部渠道显示名的副本, 按下标排列
+     */
+    public static String[] getChannelTexts() {
+        return CHANNEL_TEXTS.clone();
+    }
 
     /**
      * NICKNAME through PAYUNITPROJID are separate keys; OPERATOR ("operator") and OPERATORID
@@ -174,4 +247,55 @@
      */
     public static final String ICON ="icon";
 
+    /**
+     * 渠道编码的下标, 未知或为null返回-1
+     */
+    public static int indexOfChannelCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (CHANNEL_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 渠道显示名的下标, 未知或为null返回-1
+     */
+    public static int indexOfChannelText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_TEXTS.length; i++) {
+            if (CHANNEL_TEXTS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为已知的渠道编码
+     */
+    public static boolean isChannelCode(String code) {
+        return indexOfChannelCode(code) >= 0;
+    }
+
+    /**
+     * 按渠道编码取显示名, 未知返回null
+     */
+    public static String getChannelTextByCode(String code) {
+        return getChannelText(indexOfChannelCode(code));
+    }
+
+    /**
+     * 按显示名取渠道编码, 未知返回null
+     */
+    public static String getChannelCodeByText(String text) {
+        return getChannelCode(indexOfChannelText(text));
+    }
+
 }
